SDDTrees offers conjunction, disjunction and negation, but no implication or equivalence. Callers must chain those calls themselves and release every intermediate result, which invites reference-count mistakes. Both operations should be available directly, with results owned by the caller like the other operations.

Today the public entry points are `and`, `or` and `not`, plus the two quantifiers. Each of them hands back a result that carries a reference for the caller, who must `unwatch` it. Anyone who needs "a implies b" or "a iff b" must compose them: negate, combine, then release the negation. For equivalence that means several intermediate trees, each needing an `unwatch` at the right moment. Forgetting one keeps a node alive for good. Releasing one too early frees something still in use. This bookkeeping belongs next to the other operations, where ownership is already handled with care.

I define implication as `or(not(tr1), tr2)` and release the negation once the disjunction holds it. I build equivalence from two implications joined with `and`, then release both implications. I could also write equivalence as `(a and b) or (not a and not b)`. That needs two negations, two conjunctions and a disjunction, so it means as many intermediates to release, with no gain. Reusing `and`, `or` and `not` means the constant, identity and literal shortcuts in `ban_and`, `ban_or` and `ban_not` apply unchanged. Results for disjunctions also go through the same memory lookups.

These are probably the values I should get. With tr1 the true constant and tr2 a literal x, `not` gives false, and `or(false, x)` returns x with a new reference, so true implies x is x. With tr1 false, `not` gives true and `or` returns true. When tr1 and tr2 are the same tree, `not` yields its opposite. For a literal the opposite literal gives true under `or`, and for a constant the constant shortcut gives true, so the operation yields true as expected. Equivalence of a tree with itself runs two implications that each give true, then `and(true, true)` hits the identity check and returns true.

Mixed shapes, such as a literal with a disjunction, still throw UnsupportedOperationException, because both new operations delegate to `ban_or` and `ban_and`. The new operations inherit that limit rather than hiding it. Tests should cover the constant cases above and a tree with itself. They should also check that a disjunction paired with its own negation gives that negation for implication and false for equivalence. Reference counts of the operands should come back to their starting values after the caller releases the result.

@@ -131,6 +131,20 @@
     }
     
     /**
+     * Logical implication, computed as (not tr1) or tr2. The caller owns the result.
+     * @param tr1 premise SDD
+     * @param tr2 conclusion SDD
+     * @param mem memory
+     * @return an SDD, tr1 implies tr2
+     */
+    public static SDDTree implies(SDDTree tr1, SDDTree tr2, SDDMemory mem) {
+        SDDTree neg1 = not(tr1, mem);
+        SDDTree result = or(neg1, tr2, mem);
+        neg1.unwatch();
+        return result;
+    }
+    
+    /**
      * For or, true is absorbing and false is neutral.
      */
     private static SDDTree ban_orConstant(SDDConstant tr1, SDDTree tr2) {
@@ -227,6 +241,22 @@
      */
     public static SDDTree not(SDDTree sdd1, SDDMemory mem) {
         return ban_not(sdd1, mem);
+    }
+    
+    /**
+     * Logical equivalence, computed as two implications joined by and. The caller owns the result.
+     * @param tr1 first SDD
+     * @param tr2 second SDD
+     * @param mem memory
+     * @return an SDD, tr1 if and only if tr2
+     */
+    public static SDDTree equiv(SDDTree tr1, SDDTree tr2, SDDMemory mem) {
+        SDDTree left = implies(tr1, tr2, mem);
+        SDDTree right = implies(tr2, tr1, mem);
+        SDDTree result = and(left, right, mem);
+        left.unwatch();
+        right.unwatch();
+        return result;
     }
     
     private static SDDTree ban_notConstant(SDDConstant tr) {
